Disposing a subscription to the scrubber thumbnail fetch does not stop the HTTP request behind it. With 600-second timeouts, an abandoned request can hold its thread and connection for minutes. If it then fails, the error has no subscriber left and can end up in RxJava's global error handler. Disposing should abort the request that this subscription started and leave any other request alone, and failures after disposal should be dropped silently. Subscribers still waiting must get results and errors as before, including an error when the response holds no thumbnail set. Starting a fetch must still abort earlier ones.

`getScrubberThumbnailSet` wraps a blocking function in `Single.fromCallable`. That function cancels everything on the client's dispatcher, builds a `Call`, runs `execute` and parses the body with Gson. The `Call` is created and executed in a single expression, so no variable in this class ever holds a reference to it. The `Single` therefore has no way to stop its own request. Disposal only tells RxJava that the result is no longer wanted. If the caller uses `subscribeOn`, disposal may also interrupt the worker thread, but a blocking socket read is not guaranteed to react to an interrupt.

The timeouts make this expensive. The client allows 600 seconds for connecting and 600 seconds for each read, so a silent server can keep an abandoned fetch alive for a long time. Fragments and activities create this repository, and they are the kind of owner that goes away in the middle of a request. They probably dispose their subscriptions when that happens, although that has to be checked in the code that subscribes.

There is a second consequence. In current releases of RxJava 2, `fromCallable` hands an exception that arrives after disposal to `RxJavaPlugins.onError`, because the observer may no longer receive it. Without a custom handler, that exception reaches the thread's uncaught exception handler, which normally ends an Android process. The present code can provoke this by itself: the next fetch calls `cancelAllScubberThumbnailSetNetworkRequests`, which makes a disposed but still running fetch throw from `execute`.

The fix is to tie the `Call` to the subscription. `Single.create` provides a `SingleEmitter`, and `setCancellable` on that emitter can hold a lambda that calls `call.cancel()`. The simpler idea is to keep `fromCallable` and add `doOnDispose` with the existing cancel-all function, but that is too broad. If one subscription is disposed after a second one has started its fetch, the second fetch would be aborted as well. It would also leave the late exception on its way to the global handler. Cancelling exactly one `Call` avoids the first problem, and `tryOnError` avoids the second, because it returns false after disposal instead of forwarding the exception. `tryOnError` needs RxJava 2.1.1 or later, so the project's version should be confirmed.

The order inside the new `emitScrubberThumbnailSet` matters. It first returns if the emitter is already disposed, so that a subscriber that is already gone does not abort somebody else's fetch. Then it cancels the earlier calls, as the code does today, and only after that does it build the request. A malformed URL therefore still fails after the earlier calls have been cancelled, and it still arrives as an error. The cancellable is registered before `execute`. If disposal happens between the first check and the registration, `setCancellable` runs the lambda immediately, and `execute` then fails on a call that is already cancelled.

I keep `onSuccess` outside the `try`, so that an exception thrown by a subscriber's own success handler is not caught there and silently dropped by `tryOnError`. The emitter also disposes its cancellable after a terminal event, which means that `call.cancel()` runs once more after a successful fetch. By then `fetchScrubberThumbnailSet` has returned and its `finally` block has closed the response and the body, so there is nothing left to abort. The `catch` takes `Exception` and not only `IOException`, because Gson wraps read failures in its own unchecked exceptions when a call is cancelled during parsing.

Take a fetch whose server accepts the connection and then sends nothing, with the subscription disposed after 5 seconds. Under the present lines, `execute` can go on waiting until the 600-second read timeout expires, and the resulting exception then has no subscriber. Under the new lines, the call is cancelled at 5 seconds, `execute` throws an `IOException`, and `tryOnError` drops it. If the subscription is not disposed but a second fetch starts, the first subscriber receives the `IOException` from the cancelled call in both versions.

An empty response body is the other case to preserve. Gson returns null for an empty document, and `fromCallable` turns that null into a `NullPointerException` for the subscriber. With an emitter I have to handle the null myself, so I throw a `NullPointerException` inside the `try`, and it follows the same path as any other failure. Only its message text differs from the one that RxJava supplies.

A test should use a local mock server that delays its response, subscribe on a background scheduler, dispose, and check that the call ends promptly and that a handler set through `RxJavaPlugins` receives nothing. A second test should dispose an older subscription while a newer fetch is running and check that the newer one still delivers its set. Two more should pin down that a new fetch makes a waiting earlier subscriber fail, and that an empty body gives an error. The header comment and the comment on the `Single` also have to describe disposal, since it now has an effect on the network.

@@ -3,8 +3,9 @@
  * ScrubberThumbnailSet, wrapped in an RxJava Single. The client is built lazily with a user-agent
  * network interceptor, 600-second connect and read timeouts and an HTTP cache. Each fetch first
  * cancels every call on the client's dispatcher, so starting a request aborts earlier ones still
- * running. The response and its body are closed in a finally block whether parsing succeeds or
- * throws.
+ * running. Disposing a subscription cancels the call that it started and no other, and a failure
+ * that comes after disposal is dropped. The response and its body are closed in a finally block
+ * whether parsing succeeds or throws.
  */
 package com.privoza.delta.videoplayer.playback.repository
 
@@ -17,7 +18,9 @@
 import com.privoza.delta.videoplayer.model.ScrubberThumbnailSet
 import com.google.gson.Gson
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -41,9 +44,9 @@
     private val gson = Gson()
 
     override fun getScrubberThumbnailSet(url: String): Single<ScrubberThumbnailSet> {
-        // The fetch runs when the Single is subscribed, on the subscribing thread; a null result
-        // from the callable reaches the subscriber as an error.
-        return Single.fromCallable { fetchScrubberThumbnailSet(url) }
+        // The fetch runs when the Single is subscribed, on the subscribing thread. Disposing the
+        // subscription cancels its call; a response without a set reaches the subscriber as an error.
+        return Single.create<ScrubberThumbnailSet> { emitter -> emitScrubberThumbnailSet(url, emitter) }
     }
 
     override fun cancelAllScrubberThumbnailSetRequests() = cancelAllScubberThumbnailSetNetworkRequests()
@@ -61,16 +64,42 @@
         return builder.build()
     }
 
-    private fun fetchScrubberThumbnailSet(url: String) : ScrubberThumbnailSet? {
+    /**
+     * Runs one fetch on the current thread and reports its outcome to [emitter]. Disposing the
+     * emitter cancels the call created here and leaves the calls of other subscriptions alone.
+     */
+    private fun emitScrubberThumbnailSet(url: String, emitter: SingleEmitter<ScrubberThumbnailSet>) {
+        // A subscriber that is already gone must not abort the fetch of another one.
+        if (emitter.isDisposed) {
+            return
+        }
+
+        val thumbnailSet = try {
+            // This cancels queued and running calls on this client, so a fetch still running fails
+            // in execute and its Single errors if it is still subscribed.
+            cancelAllScubberThumbnailSetNetworkRequests()
+
+            val call = okHttpClient.newCall(Request.Builder().url(url).build())
+            // If the emitter is disposed by now, this cancels the call at once and execute fails.
+            emitter.setCancellable { call.cancel() }
+
+            fetchScrubberThumbnailSet(call)
+                    ?: throw NullPointerException("The response contains no scrubber thumbnail set")
+        } catch (e: Exception) {
+            // After disposal nobody waits for the error. tryOnError drops it then, where onError
+            // would pass it to the global RxJava error handler.
+            emitter.tryOnError(e)
+            return
+        }
+        emitter.onSuccess(thumbnailSet)
+    }
+
+    private fun fetchScrubberThumbnailSet(call: Call) : ScrubberThumbnailSet? {
         var response: Response? = null
         var responseBody: ResponseBody? = null
 
-        // This cancels queued and running calls on this client, so a fetch still running fails in
-        // execute and its Single errors.
-        cancelAllScubberThumbnailSetNetworkRequests()
-
         try {
-            response = okHttpClient.newCall(Request.Builder().url(url).build()).execute()
+            response = call.execute()
             responseBody = response?.body
             // A missing body gives null; otherwise the body's character stream is parsed directly.
             return responseBody?.let { gson.fromJson<ScrubberThumbnailSet>(it.charStream(), ScrubberThumbnailSet::class.java) }
@@ -80,6 +109,10 @@
         }
     }
 
+    /**
+     * Cancels the calls of all subscriptions. Unlike disposal, this leaves the subscribers in
+     * place, so each of them receives the failure of its call as an error.
+     */
     private fun cancelAllScubberThumbnailSetNetworkRequests() {
         okHttpClient.dispatcher.cancelAll()
     }
